An operation that produces several output files, such as one image per page, has to register each file with its own insertDocument call. Each call writes separately, so a failure midway leaves half a result recorded. The newest-first list then shows the files backwards, or in no fixed order when timestamps match. We want to register a list of paths with shared tags in one all-or-nothing step, listed in the order given, with a repeated path stored once. insertDocument also always writes to the shared database; both ways of registering should write through the DAO they are called on.

At present insertDocument takes a single outPath, fills one DocumentShow with the caller's tags and hands that one row to insertAll. An operation that writes several files therefore has to call it in a loop, repeating the same fileType, typeBeforeFile and fileOperationType each time. Every pass through that loop is a separate write, so if the third of five calls throws, two rows are already stored and nothing ties them to the three that are missing.

The loop also gives a poor listing order. Each call sets creationTime from TimeUtils.getNowMills(), and getAllByFileType sorts by creation_time desc. Suppose /out/p1.png is registered when the clock reads 1000 and /out/p2.png when it reads 1003. The list then shows p2 before p1, which is the reverse of page order. If both calls fall in millisecond 1000, the two rows tie and the query has no second sort key, so SQLite may return them either way round.

There is a second problem in the same function. It ends with ComDatabase.getInstance().documentShowDao().insertAll(documentShow), so it ignores the DAO it was called on. For a DAO that comes from the shared ComDatabase this makes no difference. For a DAO that belongs to any other database, for example an in-memory one in a test, the row lands in the wrong place and a query on that DAO does not find it. A batch version built on the same line would inherit this, so I want to settle it now.

The write itself needs nothing new. insertAll already takes a vararg of DocumentShow, and Room runs such an insert in one transaction, so passing all rows in one call gives the all-or-nothing behaviour directly. What is missing is a function that turns a list of paths into rows. I put the row-building code there and let insertDocument pass a list with its one path, so the way a row is filled is written down only once.

I make insertDocuments an extension function on DocumentShowDao instead of another interface member. The Room implementation class is Java code that overrides insertDocument and forwards it to DocumentShowDao.DefaultImpls, so a further interface member would require a matching override there. An extension leaves the interface and that class as they are, and a call still reads as a call on the DAO. Kotlin callers in other packages only need to import it. The signature of insertDocument, including its default arguments, does not change.

For the order I read the clock once and give each row that time minus its index. With the clock at 1000, /out/p1.png gets 1000 and /out/p2.png gets 999, so the descending sort returns p1 and then p2, with no tie inside the batch. A single path has index 0 and gets exactly the current time, as it does today. I considered counting upwards from the clock instead, but that would store times in the future, and a file registered just after the batch could sort below it. Subtracting has a milder cost: the last rows of a long batch can interleave with rows that were stored a few milliseconds earlier. I accept that.

A path that appears twice in the list would produce two rows for the same file. Whether REPLACE would merge them depends on the keys of the entity, which I would have to check, so I apply distinct() and keep the first occurrence. An empty list returns before anything is read or written. I do not skip paths whose file is missing on disk, because insertDocument does not check for that either. A row with a nonzero transitionState probably describes work that is still in progress.

All sizes are read through FileUtils.getLength before insertAll is called, so the transaction is not held open during disk access. The serverTasksId and originalAddress arguments apply to every row of the batch, which fits a single task that yields several files. The import of ComDatabase has no remaining use and goes away, and the header comment, which speaks of the shared database instance, has to say that rows go through the DAO that was called.

Tests should run against an in-memory database. One should register three paths and expect getAllByFileType to return them in the given order with three different creation times. Another should pass a list with a repeated path and expect one row for it, and an empty list should leave the table unchanged. The last should call insertDocument on the in-memory DAO and find the row through that same DAO, which the present code does not allow.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for document_show rows, each tagging a file path with a bit-flag file type, its type
  * before conversion, an operation type and a transition state. Listing and counting filter on all
- * three types and match the file type as a bit mask. insertDocument builds a row from a path and
- * the caller's tags, then stores it through the shared database instance.
+ * three types and match the file type as a bit mask. insertDocument and insertDocuments build rows
+ * from file paths and the caller's tags, then store them through the DAO they are called on.
  */
 package rl.tx.asffck.commonsdk.app.data.room.dao
 
@@ -15,12 +15,14 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.TimeUtils
 import rl.tx.asffck.commonsdk.R
-import rl.tx.asffck.commonsdk.app.data.room.database.ComDatabase
 import rl.tx.asffck.commonsdk.app.data.room.entity.DocumentShow
 import rl.tx.asffck.commonsdk.app.ext.path2Name
 
 @Dao
 public interface DocumentShowDao{
+    /**
+     * Stores all given rows in one transaction, so either every row is written or none is.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(vararg documentShow: DocumentShow)
 
@@ -34,6 +36,8 @@
      * The mask test keeps rows whose file_type has every bit of fileType: with fileType 4, a row
      * with 6 passes (4 & 6 = 4) and a row with 2 fails (4 & 2 = 0). A fileType of 0 passes every
      * row.
+     *
+     * Newest rows come first; the rows of one insertDocuments call keep the order of its paths.
      */
     @Query("Select * From document_show where ((:fileType) & file_type)=:fileType and file_type_before=:typeBeforeFile and file_operation_type=:fileOperationType order by creation_time desc")
     fun getAllByFileType(fileType: Int,typeBeforeFile: Int,fileOperationType: Int): MutableList<DocumentShow>
@@ -59,25 +63,39 @@
 
     fun insertDocument(outPath: String,  fileType: Int,  typeBeforeFile: Int, fileOperationType: Int,transitionState:Int = 0,
                                serverTasksId:Int? =null,originalAddress:String? = null) {
-        // The size is read from disk at this moment, creationTime is the current epoch
-        // milliseconds, and documentSource stores the string resource id, not its text.
-        val documentShow=DocumentShow().apply {
+        insertDocuments(listOf(outPath),fileType,typeBeforeFile,fileOperationType,transitionState,
+            serverTasksId,originalAddress)
+    }
+
+}
+
+/**
+ * Registers the output files of one operation in a single transaction. All rows share the given
+ * tags; a path that occurs more than once is stored once, at its first position.
+ */
+fun DocumentShowDao.insertDocuments(outPaths: List<String>,  fileType: Int,  typeBeforeFile: Int, fileOperationType: Int,transitionState:Int = 0,
+                                    serverTasksId:Int? =null,originalAddress:String? = null) {
+    if (outPaths.isEmpty()) return
+    val nowMills=TimeUtils.getNowMills()
+    // The size is read from disk at this moment, and documentSource stores the string resource id,
+    // not its text.
+    val documentShows=outPaths.distinct().mapIndexed { index, outPath ->
+        DocumentShow().apply {
             filePath=outPath
             fileName=outPath.path2Name()
             fileSize=FileUtils.getLength(outPath)
             this.fileType=fileType
             this.typeBeforeFile=typeBeforeFile
             this.fileOperationType=fileOperationType
-            creationTime=TimeUtils.getNowMills()
+            // Listing sorts by creation time descending, so each later path is one millisecond
+            // older than the path before it.
+            creationTime=nowMills-index
             documentSource= R.string.public_app_name
             this.transitionState=transitionState
             this.serverTasksId=serverTasksId
             this.originalAddress=originalAddress
         }
-        // Goes through the REPLACE insert, so a row that conflicts with an existing one replaces
-        // it.
-        ComDatabase.getInstance().documentShowDao().insertAll(documentShow)
-
     }
-
+    // Goes through the REPLACE insert, so a row that conflicts with an existing one replaces it.
+    insertAll(*documentShows.toTypedArray())
 }
